When a patch calls the superclass-dispatch hook with an id that matches no handler, nothing runs and null comes back. The patch never learns that the superclass handling was skipped. An unknown id should fail loudly so a wrong id is caught at once.

`_access$super` exists so an installed patch can reach the superclass handlers that the overrides would otherwise wrap with event recording. It compares `methodId` against a fixed chain of numeric ids and calls the matching `super` method. If nothing matches, control falls through to `return null`. Because every dispatched method is void, null is also what a successful call returns. A caller therefore cannot tell "handled" from "ignored". A patch built with a stale or mistyped id quietly drops the superclass work, such as the failure handling in `super.patchFailed`, and no sign of that appears anywhere.

I want to reject unmatched ids at the point of the call. A final `else` that throws `IllegalArgumentException` fits: the argument really is invalid, the exception is unchecked, and the method signature stays as it is. I also considered returning a sentinel object instead of null. That would still rely on every patch checking the result, which is exactly the habit the current silence already defeats. Printing a stack trace, as the event recording does, would also be too weak here. That pattern protects the install callback from bookkeeping failures, while a wrong dispatch id is a programming error in the patch itself.

Matched ids behave exactly as before. The same super method runs with the same casts, including the `Number` unboxing for the signature type, and null is returned. Only the fall-through changes. The leading comment says an unmatched id calls nothing, and the return comment says the result is always null. Both become false, so I update them. The exception message names the id and the runtime class, which makes a bad patch easy to trace. A test should check that each of the eight ids still reaches its super method and returns null, and that an unknown id throws.

Example: with `methodId` 735197601, both versions call `super.unzipPatchFileFail()` and return null. With `methodId` 12345, the present code calls nothing and returns null. The new code throws an `IllegalArgumentException` whose message contains "unknown methodId 12345".

@@ -173,8 +173,10 @@
      */
     public Object _access$super(Object target, int methodId, Object[] args) {
         // Each branch calls only the superclass method, skipping the event recording in the
-        // override. Arguments are read from args in declared order, and an unmatched id calls
-        // nothing.
+        // override. Arguments are read from args in declared order. An unmatched id is rejected
+        // with an IllegalArgumentException instead of silently doing nothing, so a patch that
+        // carries a stale or mistyped id fails where it calls in rather than losing the
+        // superclass handling without a trace.
         if (methodId == -663149443) {
             super.onPatchServiceStart();
         } else if (methodId == -970988614) {
@@ -193,8 +195,11 @@
             super.patchSuccess();
         } else if (methodId == -2024350374) {
             super.patchFailed((Exception) args[0]);
-        }
-        // Always null, because each dispatched method is void.
+        } else {
+            throw new IllegalArgumentException("_access$super: unknown methodId " + methodId
+                    + " for " + getClass().getName());
+        }
+        // Always null for a matched id, because each dispatched method is void.
         return null;
     }
 }
